The auth revoke operation offers a testing mode in which the token is not really revoked. Its own description says the mode is triggered by the value `1`, yet the request carries the text `true`, and an ordinary call still carries `test=false`. For an operation that cannot be undone, that is too loose. A test call should send `test=1`, and an ordinary call should not add the test parameter at all. The field's description should also tell users what they can actually set, which is true rather than `1`. Nothing else about the request should change.

The operation takes a primitive boolean called test and turns it into query text with String.valueOf, inside the same chained expression that sets the query format and the accept header. That chain has no branch in it, so every call ends up with a test parameter whose value is the word true or the word false. The comment above it says so openly: a false flag is sent as test=false rather than left out.

The trouble is that this does not match the parameter's own summary. That text says setting the parameter to `1` triggers the testing mode in which the token is not actually revoked. It says nothing about the word true, and nothing about what the word false means to the service. So the code relies on the service reading both words generously. I can't tell from the code how it treats them, and I don't think the connector should depend on the answer when the difference is between a rehearsal and a revoked token.

Two calls show the gap. With test set to true, the present lines produce test=true, and the new ones will produce test=1, which is the documented trigger. With test set to false, the present lines produce test=false, and the new ones will add no test parameter. An ordinary revocation then looks like a request from someone who has never heard of the testing mode, which is the least ambiguous way to ask for the real thing.

I considered sending 1 and 0 instead, which would keep the unconditional chain and need only a small conditional expression. The summary describes only `1`, though, so 0 would be another guess about how the service reads an undocumented value. Absence needs no such guess. Changing the Java type is another route, for instance to a boxed Boolean so that "not given" can be told apart from false. That buys nothing here, because not given and false both mean a normal revocation, and it would alter the operation's signature for no gain. The flag stays a primitive boolean, and an application that passes true or false today keeps working without being touched.

Making the parameter conditional means the request can no longer be a single chain. I prefer to move the assembly into a private static method that takes the connection, the shared request parameters and the flag, and returns the finished builder. The public method is then left with two steps, building and sending, and its long annotated signature is no longer followed by branching detail. The helper is private, so it should not show up as an operation of its own. The path, the GET method, the MULTIMAP query format and the accept header move across exactly as they are, in the same order, and the flag is still the last thing applied.

Inside the helper, the conditional step assigns the result of addQueryParam back to the local variable. The existing chain already depends on the returned builder, so using the return value is the same contract and spares me from assuming that the call changes the object in place. The value 1 gets a named constant with a short explanation, because a bare "1" next to a boolean would tempt somebody to tidy it back into String.valueOf.

The wording needs care as well. A user filling in this field sees a boolean, yet the summary tells them to set it to `1`. Once the operation does the translation itself, the summary should say true, and the rest of the sentence can stay. The header comment, which says the flag is added as text, and the method's Javadoc, which says a value is sent on every call, would both become false, so they have to be corrected together with the behaviour.

One edge case is worth checking. The shared request parameters probably let an application supply extra query parameters, and one might already pass test that way. Such a value would no longer be accompanied by our test=false when the flag is off, which seems an improvement, but with the flag on both would presumably still be sent, as they are now. I leave that alone. The timeout override, the streaming helper and the callback are passed to doRequest exactly as before, and the configuration refers to this operation only by its class, so it needs no change.

A test should pin down the query that leaves the connector, not just that the call completes. With the flag true, there should be exactly one test parameter and its value should be 1. With the flag false, and no extra query parameters supplied, there should be no parameter of that name, which is a stronger check than asserting that the value is not 1. Both cases should also confirm the GET method, the /auth.revoke path and the application/json accept header, since those lines move and must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request to the auth.revoke method of the Slack REST connection, with a single test
- * flag as a query parameter. The operation method builds a RestRequestBuilder from the
+ * flag that is sent only in testing mode. A private helper builds a RestRequestBuilder from the
  * connection's base URI, the path and the shared request parameters. It sets the query format,
- * asks for JSON and adds the flag as text. The builder is then passed to the inherited doRequest
+ * asks for JSON and adds test=1 if the flag is on. The builder goes to the inherited doRequest
  * with the override timeout, the streaming helper and the completion callback that delivers the
  * response.
  */
@@ -44,8 +44,15 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The documented value that triggers testing mode. The text "true" is not documented as a
+   * trigger, so the flag must not be sent as a plain boolean.
+   */
+  private static final String TEST_MODE_ON = "1";
+
+  /**
    * The test flag is a primitive boolean, so it can never be null, even though it is marked
-   * optional. As a result, a value for it is sent on every call.
+   * optional. False stands for a normal revocation and adds no test parameter to the query; true
+   * adds the documented value that triggers testing mode.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Auth revoke")
@@ -54,7 +61,7 @@
   @OutputResolver(output = GetAuthrevokeOutputMetadataResolver.class)
   public void getAuthrevoke(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @Optional @DisplayName("test") @Summary("Setting this parameter to `1` triggers a _testing mode_ where the specified token will not actually be revoked.") boolean test,
+      @Optional @DisplayName("test") @Summary("Setting this parameter to true triggers a _testing mode_ where the specified token will not actually be revoked.") boolean test,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
@@ -62,21 +69,34 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Relative path after the connection's base URI; it names the revoke method.
-    String requestPath = "/auth.revoke";
-
-    // String.valueOf turns the flag into the text "true" or "false". For example, when test is
-    // false the query carries test=false rather than leaving the parameter out.
-    RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath,
-            HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json")
-                .addQueryParam("test", String.valueOf(test));
+    RestRequestBuilder builder = buildAuthrevokeRequest(connection, parameters, test);
 
     // Sends the built request with the override timeout in milliseconds. The result and its HTTP
     // attributes come back through the callback, not as a return value.
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the complete revoke request. Only a call in testing mode gets the test parameter.
+   */
+  private static RestRequestBuilder buildAuthrevokeRequest(RestConnection connection,
+      NonEntityRequestParameters parameters, boolean test) {
+
+    // Relative path after the connection's base URI; it names the revoke method.
+    String requestPath = "/auth.revoke";
+
+    RestRequestBuilder builder =
+        new RestRequestBuilder(connection.getBaseUri(), requestPath,
+            HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json");
+
+    // When test is false the parameter is left out rather than sent as test=false.
+    if (test) {
+      builder = builder.addQueryParam("test", TEST_MODE_ON);
+    }
+
+    return builder;
+  }
 }
